When tags are switched off, a paid picture in the classify list gives no hint of what it costs. The price appears only in the tag button, and that button is hidden, so a paid item shows just its name and popularity.

A screen should be able to ask for the price to appear in the item's text instead, either with the name or with the popularity count, and easy to tell apart from that text. This applies only while tags are off. Screens that ask for nothing must look exactly as they do now.

The binder treats one button, smb_glod, as both the tag and the price label. On each bind it looks at StyleUtils.tagEnable: if tags are on, the button goes through changeTagStyle, otherwise it is set to gone. Further down, the price is written into that same button whatever happened before, and the existing comment there admits as much. With tags off, the price therefore lands in a view nobody can see.

That makes sense for a decorative label, but for a paid item the price is information. The cause is simply that the tag switch and the price share one view, so turning off the first silently takes the second with it. The two text lines, tv_name and tv_hot_num, stay in use either way, and they are where a price can go without bringing a badge back onto the cover.

The most obvious alternative is to keep the button visible for paid items even when tags are off. I reject it because it contradicts the switch: whoever turns tags off does not want a badge, and a price badge is still a badge. Adding a separate price view is another route, but it means touching the layout, and the need can be met with the views this binder already fills.

The choice belongs to the screen that builds the binder, so it goes in the constructor next to type, as a second parameter with a default. ClassifyActivity constructs the binder as ClassifyPayBinder(style), with one positional argument, and that call keeps compiling with the same meaning. The default means the price stays out of the text, so existing lists do not change until a screen opts in. I use a small enum rather than a boolean because there are two sensible places, and a narrow card may well have more room beside the count than beside the name.

An example makes the difference concrete. Take an item whose price reads 30 and whose name is Aurora, with tags off. Today the button is gone, tv_name shows "Aurora", and 30 appears nowhere. With the price asked for in the name line, tv_name shows "30 · Aurora" with the first two characters in bold, and tv_hot_num is what it was. With the price asked for in the popularity line, the name goes back to plain "Aurora" and the count gets the "30 · " prefix instead.

The price goes in front of the text rather than after it. Names vary in length and the view probably cuts long ones at the end, so a trailing price would be the first thing lost on exactly the items with long names. The bold span matters as well: a bare number next to a popularity count would otherwise read as one odd figure. I use an exclusive span over the price only, so the separator and the text appended afterwards stay in the normal weight. I add no currency sign, because the button shows none today and nothing here says which unit the price is in.

With tags on, the option has to do nothing, otherwise the price would appear twice. I read StyleUtils.tagEnable once at the top of that step and derive the effective line from the local value, so the button and the text cannot disagree within a single bind. If tags are on, the effective choice falls back to the hidden one and both lines receive the same values as today.

Missing values need some care. The popularity can be null, and the present code then passes null to setText. With the price in that line, the result should be just "30", without a dangling separator, so the separator is only added when there is text to follow it. An empty name gets the same treatment. In the other direction, if the price turns into an empty string, the line comes back untouched, which also avoids putting a span over zero characters. A null price would read as the word null, just as it does in the button now, and I leave that conversion alone rather than give the two places different rules.

Recycling does not add a new hazard. Both text lines are set on every bind, so a reused holder cannot keep a price from an earlier item. The button also still receives its text each time, hidden or not, so the comment there remains right and only needs a remark about the text line.

A few comments have to follow the behaviour. The header says the price is shown by the tag button, which is no longer the whole story, so it should mention the alternative. The new constructor parameter deserves a description saying that it is ignored while tags are on, since that is what someone passing it would otherwise have to work out from the bind code.

A test should pin down the combinations rather than the styling. With tags off it should check the name choice, the popularity choice and the default, including that the line not chosen is unchanged. With tags on it should check that either choice leaves both lines free of the price. A null popularity yielding only the price, and a bold span that covers exactly the price, complete the set. No screen passes the option yet, so switching it on in a particular list remains a separate decision.

@@ -1,10 +1,15 @@
 /*
  * Binds paid picture items in a classify list the same way as the free binder, sizing root and
  * cover by the constructor type and styling or hiding the tag, but here the tag button shows the
- * price and a popularity count is also shown.
+ * price and a popularity count is also shown. While tags are off that button is hidden, and the
+ * price can be put into the name line or the popularity line instead.
  */
 package com.at.video.atlas.ui.classify.binder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +27,15 @@
 import com.video.module_widget.widget.ShapeMaterialButtonExt
 import java.lang.ref.WeakReference
 
-class ClassifyPayBinder(val type: Int = 1) : BaseItemBinder<ClassifyPayBinder.Pay, BaseViewHolder>() {
+/**
+ * @param type selects the heights of the root and the cover
+ * @param priceWithoutTag text line that carries the price while tags are off; ignored while they
+ * are on, because the tag button shows the price then
+ */
+class ClassifyPayBinder(
+    val type: Int = 1,
+    private val priceWithoutTag: PriceWithoutTag = PriceWithoutTag.HIDDEN
+) : BaseItemBinder<ClassifyPayBinder.Pay, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.atlas_classify_pay_view, parent, false)
@@ -34,7 +47,10 @@
         holder.getView<FrameLayout>(R.id.fl_root).also { it.layoutParams = getRootParamsByStyleType() }
         holder.getView<DiversityImageView>(R.id.div_image).also { it.layoutParams.height = StyleUtils.getDpByDimen(getImageParamsByType()) }
         //修改标签显示样式
-        if (StyleUtils.tagEnable) changeTagStyle(holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod)) else holder.setGone(R.id.smb_glod, true)
+        val tagEnable = StyleUtils.tagEnable
+        if (tagEnable) changeTagStyle(holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod)) else holder.setGone(R.id.smb_glod, true)
+        // A visible tag already shows the price, so the text lines must not repeat it.
+        val priceLine = if (tagEnable) PriceWithoutTag.HIDDEN else priceWithoutTag
         holder.getView<ImageView>(R.id.div_image).loadByGlide(
             GlideImageConfig(
                 url = data.info.cover_vertical.imageUrl(),
@@ -43,13 +59,30 @@
             ), WeakReference(context)
         )
         // The price is written into the same button that serves as the tag, so it is set even when
-        // that button has been hidden.
-        holder.setText(R.id.smb_glod, data.info.price.toString())
-            .setText(R.id.tv_name, data.info.name)
-            .setText(R.id.tv_hot_num, data.info.popularity?.toInt()?.hot2String())
+        // that button has been hidden. The line chosen by priceLine, if any, shows it as well.
+        val price = data.info.price.toString()
+        val name = data.info.name
+        val hotNum = data.info.popularity?.toInt()?.hot2String()
+        holder.setText(R.id.smb_glod, price)
+            .setText(R.id.tv_name, if (priceLine == PriceWithoutTag.NAME) withPrice(price, name) else name)
+            .setText(R.id.tv_hot_num, if (priceLine == PriceWithoutTag.HOT_NUM) withPrice(price, hotNum) else hotNum)
     }
 
     data class Pay(val info: PictureBean)
+
+    /**
+     * Where the price goes while tags are off and the tag button is hidden.
+     */
+    enum class PriceWithoutTag {
+        /** The price is not shown. */
+        HIDDEN,
+
+        /** The price stands in front of the name. */
+        NAME,
+
+        /** The price stands in front of the popularity count. */
+        HOT_NUM
+    }
 
     /**
      * Height is 246dp for type 1, 190dp for type 2, otherwise 137dp; width matches the parent.
@@ -64,6 +97,20 @@
                 2 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_190)
             }
         }
+    }
+
+    /**
+     * Puts the price in bold ahead of the text, so that a long text loses its own end and not the
+     * price. Without a text the price stands alone; without a price the text is returned as it is.
+     */
+    private fun withPrice(price: String, text: CharSequence?): CharSequence? {
+        if (price.isEmpty()) return text
+        val builder = SpannableStringBuilder(price)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrEmpty()) {
+            builder.append(" · ").append(text)
+        }
+        return builder
     }
 
     /**
